The locked replacement for the receiver map write in `registerC2SReceiver` does not return what `Map.put` would. It always returns the value just stored, never the mapping that was there before. A first registration therefore looks to the call site as if a receiver already existed, and a re-registration hides the receiver it replaced.

The locking is meant to be a transparent wrapper around the original call. Its result should match the unredirected `put`: null for a new key, and the displaced receiver for a key that was already present. The comments should describe this.

The redirect `modifyRegisterC2S` stands in for the first `Map.put` call inside `registerC2SReceiver`. It takes the shared `ArchitecturyContext.C2S_RECEIVER_LOCK`, calls `instance.put(k,v)` inside a try, and releases the lock in the finally block. After that it returns `v`, the value that was just stored. A comment above the return even points out that it hands back the new value rather than what `put` reported. Whatever `put` returned is thrown away inside the try block, because the call's result is never assigned.

That breaks the contract of the call being redirected. `Map.put` returns the previous value mapped to the key, or null if there was none. Any code at the call site that looks at the result gets the opposite of the truth. A fresh key yields a non-null result, so it looks like a replacement. A real replacement yields the new receiver, so the old one is lost.

In the current target the result of that `put` is probably discarded. So the wrong value may do no harm today. Still, the purpose of this mixin, as its header comment says, is only to serialise access to the map. It is not meant to change what the registration path sees. A redirect that quietly changes the result is a latent bug. If the target starts using the result, or another injector in the same method inspects it, the code will misbehave in a way that is hard to trace back to a lock wrapper.

Two concrete cases show the difference. First, suppose a mod registers a receiver R for an id that is not yet in the map. `put` returns null. The present code returns R, and the new code returns null. Second, suppose the same id is registered again with R2. `put` returns R. The present code returns R2, so R simply disappears from view. The new code returns R, which is exactly what the unredirected call would have produced. In both cases the map contents end up the same under both versions, because the `put` itself is unchanged.

The fix is to capture the return value of `instance.put(k,v)` into a local and return that local after the lock is released. I declare the local `previous` of type `V` before the try and assign it inside the try. No catch clause exists. If `put` throws, the exception propagates through the finally and the method never reaches the return. Java's definite-assignment rules for try-finally are therefore satisfied without a dummy initial value, which avoids inventing a placeholder that could leak out.

I considered returning the value from inside the try, as `modifyLoginC2S` does with `return sendSyncPacket(availableId);`. That would skip the trailing "C2S Receiver returning" log line, or force it into the finally. Either option changes the existing log sequence, and the task does not ask for that. Keeping the assignment in the try and the return at the end preserves every current log message and their order. The lock is still acquired and released exactly as before, and the `put` still happens only while the lock is held.

I also weighed adding a message when `previous` is non-null, since a re-registration silently replacing a receiver is worth noticing. That would be a new behaviour beyond restoring the contract, so I leave it out. The fix is only about the value that flows back to the call site.

The generic signature stays as it is. The handler still takes `Map<K,V>`, `K` and `V` and returns `V`, so its erasure matches what the redirect expects for `Map.put`. `previous` has type `V` because `instance.put` on a `Map<K,V>` returns `V`, so no cast is needed. The `@Redirect` annotation, its target descriptor and `ordinal = 0` stay as they are. The loggedIn redirect is untouched, since its locking and return already pass through `sendSyncPacket`'s result faithfully.

Two comments need mending. The line above the return currently states that `v` is returned instead of the previous mapping. That would become false, so it should say that the previous mapping, or null for a new key, is returned, as the plain call would do. The Javadoc on the handler only mentions that the first `put` is replaced with a locked version. It should also say that the result matches the unredirected `put`, so a later reader does not reintroduce the shortcut.

A test would register a receiver for a new `ResourceLocation` through `registerC2SReceiver` and check that the redirected `put` yields null. It would then register a second receiver for the same id and check that the result is the first receiver, and that the map now holds the second. It should also confirm that the lock is not held after either call, for example by checking from another thread that `tryLock` succeeds. That shows the change in what is returned did not disturb the unlock in the finally block.

@@ -48,7 +48,8 @@
 
     /**
      * Replaces only the first Map.put call inside registerC2SReceiver (ordinal 0) with the locked
-     * version below.
+     * version below. The handler returns exactly what put reports, so the call site sees the same
+     * previous mapping (or null for a new key) that the unredirected call would give it.
      */
     @Redirect(method = "registerC2SReceiver",
             at = @At(value = "INVOKE",
@@ -60,9 +61,10 @@
         ZoompackOverrides.LOGGER.info("Acquiring Lock");
         ArchitecturyContext.C2S_RECEIVER_LOCK.lock();
         ZoompackOverrides.LOGGER.info("C2S Receiver lock acquired");
+        V previous;
         try{
             ZoompackOverrides.LOGGER.info("Populating Map");
-            instance.put(k,v);
+            previous = instance.put(k,v);
             ZoompackOverrides.LOGGER.info("C2S Receiver populated");
         } finally {
             ZoompackOverrides.LOGGER.info("Releasing Lock");
@@ -70,8 +72,9 @@
             ZoompackOverrides.LOGGER.info("C2S Receiver unlocked");
         }
         ZoompackOverrides.LOGGER.info("C2S Receiver returning");
-        // Returns the new value v rather than whatever put reported as the previous mapping.
-        return v;
+        // Returns whatever put reported as the previous mapping (null when the key was new), as the
+        // plain Map.put call would.
+        return previous;
     }
     @Redirect(method = "loggedIn",at = @At(value = "INVOKE",
             target = "Ldev/architectury/networking/forge/NetworkManagerImpl;sendSyncPacket(Ljava/util/Map;)Lnet/minecraft/network/FriendlyByteBuf;"),
